When one of the waits behind the server event tests fails, the failure does not say what the test was waiting for. If the expected screen never starts, the other activities that started instead are discarded unseen. A failed wait for the notice counts also leaves its event collector running. Failures should state what was awaited and what started instead, and should leave no collector behind.

The weak point is what happens when a wait never succeeds. startedUntil drains nextStartedActivity from the Robolectric shadow and keeps only the intent that matches the requested type. Every other intent is taken off the queue and dropped, so once the wait fails nobody can tell whether the app started nothing at all or started the wrong screen. The WebSocket test has the same problem in a simpler form: it waits for the connection, for the counts and for the disconnection with bare waitUntil calls, and none of them carries a description.

I want one small private helper that runs waitUntil and, if it fails, throws an AssertionError that names the awaited thing and keeps the first error as its cause. The description has to be a lambda, because the list of started activities is only complete at the moment of failure; a plain string argument would be built while that list is still empty. The helper catches Throwable because waitUntil is defined elsewhere and I do not want to depend on the exact type it throws. Nothing is swallowed, since the error is always rethrown as the cause. Changing waitUntil itself would probably affect other tests, so I keep this local.

Take the kick-out step, and suppose the app only starts some other activity after the -2 event. Today startedUntil reads that intent, finds that isFor is false, drops it, and the only error is the one from waitUntil. With the new lines the message reads "Failed waiting for PhoneLoginActivity to start, started instead: " followed by a list holding that intent. If nothing started, the list is printed as [], which is just as useful. When the right activity does start, found is set and returned as before, and any activities ahead of it are still skipped.

The counts step needs a second repair. collector.cancel() stands after the wait, so a failed wait jumps over it, and the coroutine, launched in its own CoroutineScope, keeps collecting. Putting the push and the wait inside try, with the cancel in finally, covers a failing pushEvent as well. On the good path, the values 2, 1 and 0 still arrive, the collector is still cancelled before the assertion, and getTotalUnread() is still compared with 3.

No check is loosened: each condition stays the same, and the helper adds no timeout of its own. The remaining subtlety is that the recorded list can include activities started before the wait began, because the shadow queue may still hold them. I accept that, since they are exactly the intents the helper skips, and seeing them helps explain a failure. A temporary run that asks for an activity the app never starts would be enough to confirm the message and its cause.

@@ -21,11 +21,24 @@
 /** Server notices and forced logout, and real-time server events. */
 class ServerEventsTest : AppTest() {
 
-    /** Waits until the app has started an activity of the type, skipping others it started. */
+    /** Waits for the condition; a failure names what was awaited and keeps the first error as its cause. */
+    private fun describedWait(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${what()}", e)
+        }
+    }
+
+    /** Waits until the app has started an activity of the type, skipping others it started; a failure lists those. */
     private fun startedUntil(type: Class<out Activity>) = run {
         var found: android.content.Intent? = null
-        waitUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.isFor(type) }?.let { found = it }
+        val started = mutableListOf<android.content.Intent>()
+        describedWait({ "${type.simpleName} to start, started instead: $started" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started.add(it) }
+                .firstOrNull { it.isFor(type) }
+                ?.let { found = it }
             found != null
         }
         found!!
@@ -61,19 +74,22 @@
         val user = signInNewUser()
         AppConfig.updateBaseWebSocketUrl(server.webSocketUrl)
         openRoute<Activity>("/home/HomeActivity")
-        waitUntil { server.webSocket.isConnected(user.wtId) }
+        describedWait({ "the WebSocket to connect" }) { server.webSocket.isConnected(user.wtId) }
 
         var counts: GroupNotify? = null
         val collector = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
             FlowBus.autoRemoveCollect<GroupNotify>("Group-GROUP_NOTIFICATION_COUNT").collect { counts = it }
         }
-        server.pushEvent(user.wtId, 4, mapOf("joinApplyUnRead" to 2, "selfApplyUnRead" to 1, "otherUnRead" to 0))
-        waitUntil { counts != null }
-        collector.cancel()
+        try {
+            server.pushEvent(user.wtId, 4, mapOf("joinApplyUnRead" to 2, "selfApplyUnRead" to 1, "otherUnRead" to 0))
+            describedWait({ "the pushed notice counts to reach their event" }) { counts != null }
+        } finally {
+            collector.cancel()
+        }
         assertEquals(3, counts!!.getTotalUnread())
 
         server.pushEvent(user.wtId, -2, "该账号已在其他设备登录")
         startedUntil(PhoneLoginActivity::class.java)
-        waitUntil { !server.webSocket.isConnected(user.wtId) }
+        describedWait({ "the WebSocket to close after the kick-out" }) { !server.webSocket.isConnected(user.wtId) }
     }
 }
